The time drawing in the puzzle game view works out the same positions in several places. The x where the second run of digits starts is rebuilt from `s[0].length() * numberWidth` more than once. The shared vertical offset is written out in two spots. Each position should be worked out once, so the clock, the digits and the dot stay lined up if the layout changes. What appears on screen must stay exactly the same.

Today drawNumber places the clock image at startX. It then hands digit runs to drawText, which draws each digit at left plus numberWidth times its index, with a top of viewHeight / 2 - numberHeight / 2. When the string has a colon, drawNumber has to know where the first run ended. It rebuilds that from startX + jishiW + s[0].length() * numberWidth: once for the dot, and again with an extra numberWidth for the second run. drawText already knows where it stopped but throws that away. The vertical offset is also written twice, once in drawText and once in the dot call. These expressions must agree by hand. Changing one, such as a gap after the dot or a different top, without the other would pull the dot away from the digits.

My fix has drawText return the x just past its last digit, which is left + numberWidth * string.length(). drawNumber then keeps one running position, left, which starts at startX + jishiW. It becomes the return value of the first run, the dot is drawn there, and the second run starts one slot later. The vertical offset moves into a small private numberTop() helper that both drawText and the dot call use.

I could instead walk number one character at a time and draw the dot bitmap whenever it meets ':'. That would remove the split entirely. But it would change the output for a string with more than one colon. Today only the first two pieces of the split are drawn, and the comment says so. I keep the split so nothing visible changes.

Here are two examples, with viewWidth 200, jishiW 30 and numberWidth 10. For "1:05", startX is 65 both now and after. Now, "1" is drawn at 95, the dot at 95 + 1 * 10 = 105, and "05" from 105 + 10 = 115. After the change, left starts at 95, drawText draws "1" at 95 and returns 105, the dot goes at 105, and "05" is drawn at 115 and 125. For "123" there is no colon, so the digits land at 100, 110 and 120 in both versions. The tops are the same expression as before, now computed in one place. Edge cases keep their current behaviour. A string ending in a colon still gives a one-element split, and s[1] still fails as it does now. A non-digit character still indexes numbers out of range in drawText.

Only these two spots in the class change. The method signatures callers could see stay the same: drawNumber keeps its override signature, and drawText is private, so its new int return is internal. Game only looks up the view by id, so it is unaffected. The comment explaining the "1:05" positions still holds. I add a @return line to drawText's javadoc. A test should check that drawing "1:05" and "123" calls drawBitmap with the same x and y values as before, and that the dot's y equals the digits' y.

@@ -74,18 +74,17 @@
 				/ 2;
 		canvas.drawBitmap(jishi, startX,
 				viewHeight / 2 - jishiH / 2, null);
+		int left = startX + jishiW;
 		if (number.contains(":")) {
 			// Only the first two pieces of the split are drawn.
 			String[] s = number.split(":");
-			drawText(canvas, s[0], startX + jishiW); // 画前半部分数字
+			left = drawText(canvas, s[0], left); // 画前半部分数字
 			// Continuing that example, "1" is drawn at 95, the dot at 105, and "05" from 115 after
 			// one slot is skipped for the dot.
-			canvas.drawBitmap(dian, startX + jishiW + s[0].length()
-					* numberWidth, viewHeight / 2 - numberHeight / 2, null);
-			drawText(canvas, s[1], startX + jishiW + s[0].length()
-					* numberWidth + numberWidth);
+			canvas.drawBitmap(dian, left, numberTop(), null);
+			drawText(canvas, s[1], left + numberWidth);
 		} else {
-			drawText(canvas, number, startX + jishiW);
+			drawText(canvas, number, left);
 		}
 	}
 
@@ -98,15 +97,25 @@
 	 *            需要绘制的字符串
 	 * @param left
 	 *            绘制开始的坐标
+	 * @return 最后一个数字之后的横坐标
 	 */
-	private void drawText(Canvas canvas, String string, int left) {
+	private int drawText(Canvas canvas, String string, int left) {
 
 		// left is the starting x coordinate. The string must hold only digits, since ch - '0'
 		// indexes numbers.
+		int top = numberTop();
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i);
 			canvas.drawBitmap(numbers[ch - '0'], left + numberWidth * i,
-					viewHeight / 2 - numberHeight / 2, null);
+					top, null);
 		}
+		return left + numberWidth * string.length();
+	}
+
+	/**
+	 * 数字和中间点共用的纵坐标
+	 */
+	private int numberTop() {
+		return viewHeight / 2 - numberHeight / 2;
 	}
 }
